The general-purpose constructor of the shared restart block accepts any kind number and any payload or content object. Nothing is checked until the block is re-run during recomposition. A wrong kind or a mismatched payload, such as a String passed for the invite line, then fails deep inside Compose with a bare cast error or a generic message. Mistakes like this should surface at the call that builds the block, with a message naming the kind and the type it expected. Callers of the invite line and action button should also be able to build blocks without spelling out magic kind numbers.

Today the five-argument constructor stores `kind`, `payload`, `flag`, `content` and `changed` exactly as given. Its comment says the caller must pass kind 1 or 3 with a matching payload and content and that any other kind throws. The throw only happens in `invoke`. A bad kind falls through the switch to `throw new IllegalArgumentException("MultiComposeBlock kind " + this.kind)`. A bad payload for a good kind fails on the cast, for example `(InviteRow)this.payload` in case 1. Either way the failure comes when Compose restarts the scope, which can be long after the block was built, and the stack points at recomposition machinery rather than at the caller.

Two things are missing. The first is a check at construction time, so a mistake fails where it is made. The second is a typed way to build the kinds that currently go through the untyped constructor, so the kind number and the payload type cannot disagree in the first place. Kind 4 already has its own typed constructor taking a `DmMsg` and a `Function0`, and the Kotlin reply bubble builds its block through that one. Kinds 1 and 3 have nothing comparable.

I plan a private static check that the generic constructor calls before it assigns any field. It switches on the kind. For 1 it requires an `InviteRow` payload, for 3 a `String`, and for 4 a `DmMsg`. Any other kind gets the same `"MultiComposeBlock kind " + kind` message that `invoke` uses today, so the text a caller might already match on stays the same. After the switch it requires the content to be a `Function0`, since every case in `invoke` casts it to that.

Nulls pass the check. Today a null payload or action survives the casts and is handed straight to `InviteLine`, `ActionButton` or `ReplyPreview`. Rejecting it here would change behaviour for callers who may rightly rely on that, and it is not what this work is about.

I keep kind 4 acceptable through the generic constructor. The old comment claimed every kind other than 1 and 3 throws, but `invoke` handles 4, so a caller passing 4 with a `DmMsg` works today. Refusing it now would break such a caller. The constructor comment gets corrected to list 1, 3 and 4 and to say the mismatch is rejected at once. The field comment on `payload` and `content` gains a sentence saying the constructors check these types.

I considered moving the check into `invoke` with clearer messages instead. That improves the message but not the timing, which is the real problem. I also considered making the generic constructor private behind factories. Other code, probably including the pending kinds, may still call it, so it stays public and its signature is untouched.

For the typed entry points I add two static factories, `inviteLine(InviteRow, boolean, Function0, int)` and `actionButton(String, boolean, Function0, int)`. Each forwards to the generic constructor with kind 1 or 3 in the right argument order. I prefer factories to more constructor overloads because the existing overloads already differ mostly in argument order, and a third similar signature invites exactly the mix-ups this work is meant to stop. The DmMsg constructor stays unchanged, and the Kotlin caller's `MultiComposeBlock(message, mine, currentUserId, {` keeps compiling and behaves as before.

Once the constructors refuse unknown kinds, the throw at the end of `invoke` can only be reached if someone adds a case there without teaching the check about it. I keep the throw as a guard and correct its comment to say so. The note that kinds 0, 2 and 5 stay under the pending sources remains.

Two examples. Take `new MultiComposeBlock("Join", false, action, 8, 1)`. Today it constructs fine, and on recomposition case 1 throws a ClassCastException, because a String cannot be cast to InviteRow. With the check, the constructor throws IllegalArgumentException with "MultiComposeBlock kind 1 needs an InviteRow payload, got java.lang.String". Now take `new MultiComposeBlock(row, true, action, 0, 2)`. Today it constructs, and `invoke` throws "MultiComposeBlock kind 2". With the check, the same message comes from the constructor. The good case `actionButton("Send", true, action, 8)` builds a kind 3 block that, when invoked, passes flags 9 to `ActionButton`, exactly as the generic form does today.

Tests should pin down the following. Each factory produces the expected `kind`, `payload`, `content`, `flag` and `changed`. Kinds 0, 2, 5 and an arbitrary number such as 7 throw at construction with the unchanged message. A wrong payload type and a non-Function0 content are each rejected with their kind-specific messages. A null payload or content is still accepted. The kind 4 constructor keeps storing `changed` untouched.

@@ -19,6 +19,7 @@
     /**
      * payload and content change type with kind. 1 holds an InviteRow and an action. 3 holds a
      * String and an action. 4 holds a DmMsg and an action. (0, 2 and 5 are in src/pending.)
+     * The constructors check these types, so a mismatch fails when the block is built.
      */
     public final Object payload;
     public final Object content;
@@ -36,15 +37,54 @@
     }
 
     /**
-     * The caller must pass kind 1 or 3 with a matching payload and content (kinds 0, 2 and 5 are in
-     * src/pending); any other kind throws.
+     * The caller must pass kind 1, 3 or 4 with a matching payload and content (kinds 0, 2 and 5
+     * are in src/pending); any other kind, or a payload or content of the wrong type, throws here.
+     * Prefer inviteLine and actionButton for kinds 1 and 3.
      */
     public MultiComposeBlock(Object payload, boolean flag, Object content, int changed, int kind) {
+        checkKind(kind, payload, content);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Restart block for RoomToolsKt.InviteLine (kind 1). */
+    public static MultiComposeBlock inviteLine(InviteRow inviteRow, boolean flag, Function0 action, int changed) {
+        return new MultiComposeBlock(inviteRow, flag, action, changed, 1);
+    }
+
+    /** Restart block for ChipsKt.ActionButton (kind 3). */
+    public static MultiComposeBlock actionButton(String text, boolean flag, Function0 action, int changed) {
+        return new MultiComposeBlock(text, flag, action, changed, 3);
+    }
+
+    // Rejects kinds invoke cannot run and payload or content of the wrong type, so the mistake
+    // surfaces where the block is built rather than at the next recomposition. Nulls pass.
+    private static void checkKind(int kind, Object payload, Object content) {
+        switch (kind) {
+            case 1:
+                if (payload != null && !(payload instanceof InviteRow)) {
+                    throw new IllegalArgumentException("MultiComposeBlock kind 1 needs an InviteRow payload, got " + payload.getClass().getName());
+                }
+                break;
+            case 3:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("MultiComposeBlock kind 3 needs a String payload, got " + payload.getClass().getName());
+                }
+                break;
+            case 4:
+                if (payload != null && !(payload instanceof DmMsg)) {
+                    throw new IllegalArgumentException("MultiComposeBlock kind 4 needs a DmMsg payload, got " + payload.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("MultiComposeBlock kind " + kind);
+        }
+        if (content != null && !(content instanceof Function0)) {
+            throw new IllegalArgumentException("MultiComposeBlock kind " + kind + " needs a Function0 content, got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +121,9 @@
             }
         }
         // Kinds 0 (gridActionRow), 2 (stageVideoGrid) and 5 (PhotoPickerDialog, with its constructor)
-        // stay under src/pending (same path): those composables are declared nowhere.
+        // stay under src/pending (same path): those composables are declared nowhere. The
+        // constructors already reject them, so this only guards a case added above without a
+        // matching entry in checkKind.
         throw new IllegalArgumentException("MultiComposeBlock kind " + this.kind);
     }
 }
